The stay-time report is put together separately in two places in SDK setup: on return to the foreground and for a report left pending at startup. Define that event once so the two cannot drift apart, with the same data sent at the same moments.

Two paths report stay time. When the app comes back to the front and the gap between sdkTrackTime and sdkTrackBackTime reaches TIME_OUT, the code takes ReportSender.params(), puts in the event name sdkTaskStayTime and an ms value, and hands the object to ReportSender.reportMedia. The startup path, guarded by the NEED_TRACK preference, repeats those four statements; the only difference is that ms comes from NEED_TRACK_TIME. The event name and the key are literals typed twice, so renaming one or adding a field in only one path would leave the same event with two shapes, depending on whether the process survived.

I move building and sending into one private static method that takes the time as an int, and let each path supply its own value. It has to be static because init is static and the lifecycle callback is created there. I considered letting the method clear NEED_TRACK as well, but the foreground path resets sdkTrackTime right after sending, and that bookkeeping belongs to the caller. Keeping it there leaves the order of sending and resetting alone and the method with a single job.

With sdkTrackTime at 500 and sdkTrackBackTime at 150, the foreground path today sends sdkTaskStayTime with ms 150 and then sets the counter to 0. Afterwards it calls the shared method with 150, which sends the same event, and the counter still goes to 0. With NEED_TRACK true and 150 stored under NEED_TRACK_TIME, startup sends ms 150 before and after; with no stored time, both send 0.

The one small shift is that the stored time is read just before ReportSender.params() is called instead of just after it, which probably has no effect since params() only appears to gather common fields; that is worth a quick check. A test should pin the event name and ms value for both paths, that a gap below TIME_OUT sends nothing, and that startup clears NEED_TRACK after sending.

@@ -455,10 +455,7 @@
                 // For example, with sdkTrackTime 500 and sdkTrackBackTime 150, the gap of 350 is
                 // at least 300, so the report is sent with ms 150 and the counter restarts at 0.
                 if((sdkTrackTime - sdkTrackBackTime) >= TIME_OUT){
-                    JSONObject ping= ReportSender.params();
-                    ping.put("eventName","sdkTaskStayTime");
-                    ping.put("ms",sdkTrackBackTime);
-                    ReportSender.reportMedia(ping);
+                    reportStayTime(sdkTrackBackTime);
                     sdkTrackTime = 0;
                     // NEED_TRACK is cleared only when a report is sent. Below the threshold it
                     // stays true with the saved time, and the next init reports it.
@@ -473,13 +470,21 @@
         // Sends a report that the previous process left pending, using the time saved by onBack,
         // then clears the flag so it is not sent twice.
         if (PrefsHelper.getBoolean("NEED_TRACK",false)){
-            JSONObject ping= ReportSender.params();
-            ping.put("eventName","sdkTaskStayTime");
-            ping.put("ms",PrefsHelper.getInt("NEED_TRACK_TIME",0));
-            ReportSender.reportMedia(ping);
+            reportStayTime(PrefsHelper.getInt("NEED_TRACK_TIME",0));
             PrefsHelper.putValue("NEED_TRACK",false);
         }
 
+    }
+
+    /**
+     * Sends the stay-time event with the given time. Resetting the counters and NEED_TRACK is left
+     * to the caller.
+     */
+    private static void reportStayTime(int stayTime) {
+        JSONObject ping = ReportSender.params();
+        ping.put("eventName", "sdkTaskStayTime");
+        ping.put("ms", stayTime);
+        ReportSender.reportMedia(ping);
     }
 
 
